A sprite cannot switch to another animation cleanly. Changing the frame range leaves the current frame, the delay timer and any partial loop count from the last animation in place. A counted animation can then end early or start on a frame outside its range. Callers need a way to rewind and to start a new range from its first frame.

Today the range is changed only through setFrameRange, which stores startFrame and endFrame and nothing else. The frame stays where it was. The private timer keeps whatever time it had built up, and loopCount keeps any loops already counted. loopCount is reset only by init or when advance reports that a counted run has finished. The timer is private, so a caller cannot clear it directly.

Take a sprite sitting on frame 7 after playing 5 to 8. A caller then sets the range to 0 to 3 and calls advance(1). Frame 7 is still drawn until the next tick. On that tick the frame becomes 8, which is at least endFrame 3, so loopCount reaches 1. The frame is held at 2 and advance returns true. Frames 0 and 1 never show. If an earlier counted animation was cut off partway, its leftover loopCount also shortens the next one.

I want two public operations. restartAnimation clears timer and loopCount and sets the frame to startFrame. playRange sets the range and then restarts. With playRange(0, 3) in the same case, the sprite shows frame 0 at once. After full delays it goes to 1, then 2. The next tick reaches 3, so advance(1) returns true and the frame is held at 2. That is a full pass.

I go through setFrame, not a plain assignment, so a startFrame past the strip is clamped to frameCount - 1, the same as in advance. I leave setFrameRange as it is, because init calls it after setting the frame and relies on it only storing the range. Changing it would also alter the current frame for callers who deliberately change the range in the middle of an animation. init already resets the timer and the loop count, so it needs no change.

A test should set a range, advance partway, call playRange, and check the frame and the returned value on each following advance. With a delay of 0, playRange(0, 3) followed by advance(1) should give false, false, then true. The class header also needs a sentence about the new operations.

@@ -3,7 +3,9 @@
  * the frame size and count, a 300 delay and the frame range 0 to 2. advance then steps frames
  * within startFrame up to endFrame at a pace set by delay and GameCanvas.frameDelay, move shifts
  * the sprite by step, and the draw methods blit the current frame or its text. The position,
- * direction and anchor setters keep the old value in the matching prev field.
+ * direction and anchor setters keep the old value in the matching prev field. restartAnimation
+ * rewinds to startFrame with a fresh delay and loop count, and playRange switches to a new frame
+ * range and rewinds into it.
  */
 package Jim.Engine;
 
@@ -199,6 +201,24 @@
         this.endFrame = end;
     }
 
+    /**
+     * Starts the animation over: the frame goes back to startFrame, and the delay timer and the
+     * loop count are cleared, so the next step waits a full delay and loops count from zero.
+     */
+    public void restartAnimation() {
+        this.timer = 0;
+        this.loopCount = 0;
+        setFrame(this.startFrame);
+    }
+
+    /**
+     * Switches to the frames from start up to end and plays them from the beginning.
+     */
+    public void playRange(int start, int end) {
+        setFrameRange(start, end);
+        restartAnimation();
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
